In the discussion topics list, a topic without an id has a gray header. That header is still clickable, but tapping it does nothing. Its categories always take up the full space below it, so a long group cannot be moved out of the way.

Tapping such a header should hide its categories, and tapping it again should bring them back. The header should show which state it is in. Groups start open, and a hidden group should stay hidden across a configuration change. Topics with an id keep opening as they do today, and an id-less topic without categories stays inert.

Every topic header in `DiscussionSection` has a `clickable` modifier, and its lambda is `topic.id?.let { onClick(it, topic.name) }`. When `topic.id` is null, the safe call short-circuits and the tap has no effect. The gray color tells the user that the row is different, but the row still accepts the tap. The categories are then drawn unconditionally by `topic.categories.forEach`, so a group with many categories always pushes the following topics down.

The unused tap is the natural place for collapsing. A header with an id already has a job, because it passes the id and name to `onClick`, and giving it a second meaning would change what callers receive. A header without an id has no job at all, so nothing is lost by letting it toggle its own categories. It also means `DiscussionSection` needs no new parameter. That matters because `onClick` is the last parameter: a new one after it would break trailing-lambda calls, and one before it would break positional calls.

I define `collapsible` as `topic.id == null && topic.categories.isNotEmpty()`. The second condition covers an id-less topic with nothing under it. Such a header has nothing to hide, so it gets no marker and its tap stays without effect. Without that check the header would promise something it cannot do, and it could flip a hidden state that only shows up if categories arrive later.

The open or closed state is a Boolean kept per topic with `rememberSaveable`, starting at true, so the first rendering still lists every category. I prefer it to plain `remember` because a rotation would otherwise reopen every group the user has closed. The topic name is passed as an input, so if a different topic takes the same position in the list, its group starts open instead of inheriting the previous topic's state. The cost is that reordering topics can reopen a closed group, which is the harmless direction. I call it for every topic, not only for collapsible ones, so that the number of saved entries follows the list and does not depend on which topics have ids.

The user also has to see the state, because a closed group would otherwise look just like an id-less topic without categories. I append a small triangle to the header text: "▾" when open and "▸" when closed. Putting it after the name keeps the name aligned with the other headers at the existing 16dp padding. A material icon in a `Row` would also work, but it needs more layout for the same information. A screen reader will probably read the triangle as a symbol name, which is acceptable but could be refined later with a proper state description.

Take a topic named "Basics" with a null id and the categories "Setup" and "Syntax". Today the header reads "Basics", both category rows are drawn, and a tap changes nothing. With the new behavior the header reads "Basics ▾" above the same two rows. One tap turns it into "Basics ▸" and removes both rows, and a second tap restores them. `onClick` is not called for either header tap.

Now take a topic "Kotlin" with the id "7". A tap on its header calls `onClick("7", "Kotlin")` both before and after the change. `collapsible` is false for it, so its header text is the plain name and the condition `!collapsible || expanded` always lets its categories through. That condition also covers a topic that gains an id after being closed: its categories reappear, since its header could no longer reopen them.

A Compose UI test should pin down the toggle in both directions for the id-less topic, and check that no callback fires for its header. It should also check that a topic with an id still reports its id and name while its categories stay in place, and that an id-less topic with an empty category list shows no triangle. A state restoration test would cover the closed group surviving recreation. The comment at the top of the file says that an id-less topic's tap does nothing, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Renders discussion topics as one column: each topic is a bold header row followed by indented
  * rows for its categories. Topic and category rows report taps through one shared callback that
- * takes an id and a name. A topic without an id is drawn gray and its tap does nothing.
+ * takes an id and a name. A topic without an id is drawn gray; its tap hides or shows its category
+ * rows, or does nothing when it has none.
  */
 package org.evlazo.academy.presentation.discussion.categories.composable
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,23 +33,38 @@
     Column {
         topics.forEachIndexed { index, topic ->
             if (index > 0) Divider()
-            // The header forwards its tap only when topic.id is non-null, and the gray color marks
-            // exactly those rows.
+            val collapsible = topic.id == null && topic.categories.isNotEmpty()
+            var expanded by rememberSaveable(topic.name) { mutableStateOf(true) }
+            // The header forwards its tap only when topic.id is non-null. The gray color marks the
+            // other headers, which toggle their categories instead and show the state as a triangle.
             Text(
-                text = topic.name,
+                text = when {
+                    !collapsible -> topic.name
+                    expanded -> "${topic.name} ▾"
+                    else -> "${topic.name} ▸"
+                },
                 modifier = Modifier
-                    .clickable { topic.id?.let { onClick(it, topic.name) } }
+                    .clickable {
+                        val id = topic.id
+                        if (id != null) {
+                            onClick(id, topic.name)
+                        } else if (collapsible) {
+                            expanded = !expanded
+                        }
+                    }
                     .fillMaxWidth()
                     .padding(vertical = 8.dp, horizontal = 16.dp),
                 color = if (topic.id == null) Gray300 else Color.Unspecified,
                 fontWeight = FontWeight.SemiBold
             )
             // Category ids are passed on as they are, without a null check.
-            topic.categories.forEach { category ->
-                DiscussionSubTopic(
-                    label = category.name,
-                    onClick = { onClick(category.id, category.name) }
-                )
+            if (!collapsible || expanded) {
+                topic.categories.forEach { category ->
+                    DiscussionSubTopic(
+                        label = category.name,
+                        onClick = { onClick(category.id, category.name) }
+                    )
+                }
             }
         }
     }
